When the gift card checkout cannot offer any payment methods, the screen shows its empty state and leaves no trace of why. A failed request, missing data and an empty list should be distinguishable in the device log, without changing what the user sees.

Today several different failures end in the same calls on the view. In onPaymentMethodsLoaded, the isNullOrEmpty check covers a response with no data, data with no list and a list with no entries, and all three go straight to showEmptyState. The errors that a GraphQL response can carry next to its data are not looked at in that branch. onPaymentMethodsError receives a Throwable e and never uses it. Someone investigating an empty checkout therefore cannot tell a network failure from a country that simply has no methods.

I want to record the cause at these two points, because each still holds the evidence: the response in one, the throwable in the other. Passing more text to showMessage would be the other obvious route, but it would put technical details in front of the user. The platform's Log is enough, at warning level, since the screen handles both cases. A small private function keeps the tag in one place and takes an optional cause. The only other thing needed is the import of android.util.Log.

Take a response whose data is null and whose single error reads "Country not supported". The present lines only update the view. The new lines first log "No payment methods to show: no data, server errors: [Country not supported]", then make the same view calls. An empty list without errors gives "empty list" and empty brackets. For IOException("timeout"), the handler logs "Loading payment methods failed: java.io.IOException: timeout" together with the stack trace. I put the throwable in the message as well because Android leaves out the trace when an UnknownHostException is in the cause chain, which is a likely offline case.

The errors list may be null, so it has to be treated as empty. The messages must hold only the reason and the error texts, with no recipient or card details. A test should pin down the three reasons, the logged throwable and the unchanged view calls. Local JVM tests that reach these branches probably need Log mocked or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import app.analytics.TrackerHub
 import app.analytics2.AnalyticsEvent
 import app.graphql.types.GiftCardDeliveryMethod
@@ -149,6 +150,13 @@
     private fun onPaymentMethodsLoaded(response: ApolloResponse<GetPaymentMethodsQuery.Data>) {
         val methods = response.data?.getPaymentMethods
         if (methods.isNullOrEmpty()) {
+            val reason = when {
+                response.data == null -> "no data"
+                methods == null -> "no list"
+                else -> "empty list"
+            }
+            val serverErrors = response.errors.orEmpty().joinToString { it.message }
+            logLoadProblem("No payment methods to show: $reason, server errors: [$serverErrors]")
             view?.showEmptyState()
             view?.showMessage("")
         } else {
@@ -176,7 +184,16 @@
         }
     }
 
+    /**
+     * Writes a warning about the payment methods load to the device log; the view is not told.
+     */
+    private fun logLoadProblem(message: String, cause: Throwable? = null) {
+        Log.w("GiftCardPayment", message, cause)
+    }
+
     private fun onPaymentMethodsError(e: Throwable) {
+        // The message names the throwable too, since Log omits the trace of an unknown host.
+        logLoadProblem("Loading payment methods failed: $e", e)
         view?.showEmptyState()
         view?.showMessage("")
     }
